The draft box lets each row be marked as chosen, but the model does nothing with those marks as a group. Every screen has to loop over the rows itself to choose all, count the chosen ones, gather their ids or drop them, and dropping rows leaves the stored count stale. A reloaded list also comes back with nothing chosen.

The model should offer these operations itself. Removing chosen drafts should lower the count by the same number, never below zero, and choices should be able to carry over to a reloaded list by id. Existing accessors must behave as they do now.

The model holds two independent pieces of state, a stored count and a list of rows, and each row has a public flag called isChoose that starts false. The flag only makes sense if something later acts on the rows that carry it, yet the model stops at storing it. Nothing here answers which rows are chosen, or acts on them together.

The consequence is that the work lands on whoever uses the model. Choosing everything, showing how many are chosen, collecting the ids for a request and taking the rows away afterwards are each a loop over getDraftlist. Any code doing this probably repeats the same null check too, since the list is null until it is set.

The removal case is the one that can go wrong quietly. The comment on draftlistcount says outright that it is set on its own rather than taken from draftlist.size(). If a caller takes two rows out of the list and forgets the count, the model goes on reporting the old number, and nothing in the class notices. The right place to keep the two in step is the class that owns both.

One tempting cure is to compute the count from the list. I reject that because the existing comment gives a count of 5 with a two-row list as legitimate, and the larger number may well be a total covering drafts that have not been loaded. Replacing it with the list size would change what getDraftlistcount returns today. Subtracting exactly as many as were removed respects both readings, whether the count is a total or just the number of rows.

Take a count of 5 and three rows with ids 11, 12 and 13, where 11 and 13 are chosen. At present a caller who removes those two from the list ends up with one row and a count still at 5. With removeChosen the ids can first be read as 11 and 13, the call returns 2, the list keeps only 12, and the count becomes 3. The two drafts not held in the list are still accounted for.

The subtraction needs a floor. A model whose count was never set has 0 there, and removing two rows from it would otherwise give minus 2, which no display should show. Math.max with 0 handles that. I do not raise the count to the list size in that situation, because that would invent a number nobody supplied.

Removal works on the list in place, through its iterator. The class already documents that it keeps the caller's reference and that changes travel through it, so whatever displays that same list will hold the shortened version as well. Building a fresh list would leave any other holder looking at the old rows. The price is that the list must support removal. A fixed-size list throws UnsupportedOperationException at the first chosen row, before the count is touched, so the two remain consistent even then.

Counting is done afresh on each call instead of being tracked in a field. Since isChoose is public, code can set it directly and bypass setChoose, so any running total would drift. A walk over a draft list is cheap, and the answer always reflects the flags as they are. It also means the class gains no field, so a mapper that fills this bean by field has nothing extra to deal with.

For the select-all state, an empty or missing list is the case to decide. Logically every row of an empty list is chosen, but a ticked select-all box over no drafts would look wrong, so allChosen answers false there. With two rows it answers true only when both flags are set. It speaks only for the rows held, as does chooseAll, which cannot reach drafts covered by the count but absent from the list.

Reloading is the other gap. A freshly filled model has every flag at false, so a refresh in the middle of choosing loses the user's marks. Carrying them over by id is the natural match, because the other record fields are Strings stored as given and the contact details or address may repeat between drafts. Matching by position would go wrong as soon as a draft is added or disappears.

Suppose the old model has 11 and 13 chosen and the reloaded one holds 12, 13 and 14. Today all three new rows start false. After keepChoicesFrom, 13 is chosen and 12 and 14 are not, while 11 is simply gone and has no effect. The method only ever sets flags to true, so a row already chosen in the new model is left chosen. An id of 0 is the int default, meaning the row may never have been given one, so I leave such rows unmatched rather than linking unrelated drafts.

The null list is handled once, in a small private helper that supplies an empty list. A model that has not been filled therefore counts 0 chosen, yields no ids and removes nothing. getDraftlist itself must go on returning null in that state, because callers may test for it. I do not extend the same leniency to the argument of keepChoicesFrom: on a first load there is no earlier model, and the caller knows that.

On naming, I stay away from get and is prefixes for the new methods. Models like this are probably mapped to and from a wire format, and a mapper that works from bean properties could take a getter as a field to write out. Names such as chosenIds and allChosen avoid that. BaseBean still has to be checked for methods with clashing names, though that seems unlikely. I also keep to loops and an explicit iterator, so the class asks nothing more of the language level than the diamond form.

Several comments need to follow, since the header says the count and list agree only if the filling code keeps them in step. Tests should pin the 5 to 3 example, the floor at zero, an unset list, the false answer for an empty list, a flag set directly on the public field being counted, a caller's own list shrinking with the model's, and the carry-over including an id of 0.

@@ -1,24 +1,31 @@
 /*
  * Holds a draft list for display. It pairs a stored count with a list of DraftlistBean rows and
  * extends BaseBean. Each row carries record details as Strings plus two mutable boolean flags that
- * start false and can be flipped through public fields or their accessors. Nothing here computes
- * the count from the list, so the two can disagree unless the code that fills them keeps them in
- * step.
+ * start false and can be flipped through public fields or their accessors. The model can also mark,
+ * count, collect and remove chosen rows as a group. The count is still stored rather than computed
+ * from the list: removeChosen lowers it by the rows it drops, but otherwise the two can disagree
+ * unless the code that fills them keeps them in step.
  */
 package com.alsavio.wisdom.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DraftBoxModel extends BaseBean {
 
     /**
      * Set on its own rather than taken from draftlist.size(). For example, setting a count of 5
-     * with a two-row list leaves getDraftlistcount returning 5.
+     * with a two-row list leaves getDraftlistcount returning 5. Besides the setter, only
+     * removeChosen changes it.
      */
     private int draftlistcount;
     /**
      * Null until set. The caller's list reference is kept, so changes made through it are seen
-     * here.
+     * here, and rows dropped by removeChosen disappear from the caller's list too.
      */
     private List<DraftlistBean> draftlist;
 
@@ -39,8 +46,89 @@
     }
 
     /**
+     * Sets the choose flag of every row in the list to the same value. Drafts that are covered by
+     * the count but missing from the list are out of reach.
+     */
+    public void chooseAll(boolean choose) {
+        for (DraftlistBean row : rows()) {
+            row.setChoose(choose);
+        }
+    }
+
+    /**
+     * Counted afresh on each call, so flags set directly on the public field are included.
+     */
+    public int countChosen() {
+        int chosen = 0;
+        for (DraftlistBean row : rows()) {
+            if (row.isChoose()) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * False for an unset or empty list, so a select-all box is not ticked when there are no rows.
+     */
+    public boolean allChosen() {
+        return !rows().isEmpty() && countChosen() == rows().size();
+    }
+
+    /**
+     * The ids of the chosen rows in list order, in a new list that the caller may change.
+     */
+    public List<Integer> chosenIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (DraftlistBean row : rows()) {
+            if (row.isChoose()) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the chosen rows from the list in place and lowers the count by as many, though never
+     * below zero. The list must support removal. Returns the number of rows dropped.
+     */
+    public int removeChosen() {
+        int removed = 0;
+        Iterator<DraftlistBean> iterator = rows().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isChoose()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        draftlistcount = Math.max(0, draftlistcount - removed);
+        return removed;
+    }
+
+    /**
+     * Marks the rows whose ids are chosen in previous, which must not be null. Meant for a freshly
+     * loaded model that replaces an older one. Rows already chosen here stay chosen.
+     */
+    public void keepChoicesFrom(DraftBoxModel previous) {
+        Set<Integer> ids = new HashSet<>(previous.chosenIds());
+        for (DraftlistBean row : rows()) {
+            if (row.getId() != 0 && ids.contains(row.getId())) {
+                row.setChoose(true);
+            }
+        }
+    }
+
+    /**
+     * The list to walk over, empty while draftlist is unset.
+     */
+    private List<DraftlistBean> rows() {
+        return draftlist == null ? Collections.<DraftlistBean>emptyList() : draftlist;
+    }
+
+    /**
      * Apart from id, which is an int defaulting to 0, the record fields are Strings stored as
-     * given. created_date is not parsed as a date.
+     * given. created_date is not parsed as a date. keepChoicesFrom matches rows by id and passes
+     * over those whose id is still 0.
      */
     public static class DraftlistBean {
 
@@ -54,7 +142,8 @@
         private String source_address;
         private String evaluate_account_name;
         /**
-         * Public and starting false, so it can be changed directly or through setChoose. The field
+         * Public and starting false, so it can be changed directly or through setChoose, which
+         * chooseAll and keepChoicesFrom of the enclosing model use as well. The field
          * shares its name with the isChoose() method, which Java allows because fields and methods
          * have separate names.
          */
